The watermark can end up partly or wholly outside the picture for some target sizes. With aspect fit enabled, a portrait target places it beyond the right edge, so a portrait video can come out with no watermark. On very small targets the margins can push it past the left or top edge. A target with a zero or negative side has no valid placement, yet one is still computed and drawn. The watermark should stay in the frame at every usable size, and a target without area should get none. Placements that already fit must not move.

The watermark position is worked out in setSize as fractions of the frame, with 0 at the left and top and 1 at the right and bottom, and then turned into clip space. Nothing on that path asks whether the result is inside the frame. I see three ways for it to go wrong: a portrait target with aspect fit on, a frame too small for the margins, and a size with no area at all. They share one purpose, which is that setSize should either produce a visible placement or say that there is none.

The portrait case matters most, because it involves ordinary sizes. With aspectFit set, ratio becomes height divided by width. The comment there explains the intent for 1920x1080: ratio is 0.5625 and the right edge lands at 1080 - marginW, so the watermark sits inside a column as wide as the short side. For 1080x1920 the same division gives about 1.78. Scaling the width by that puts the right edge at 1920 - marginW in a frame only 1080 wide.

As numbers, take a marginW of 40, which I am assuming for the example. The right edge is then at 1880, or about 1.74 of the width, and the clip-space conversion turns that into about 2.48, where anything above 1 is cut off. Unless the watermark is wider than 800 pixels, its left edge is past 1 as well and nothing of it shows. With ratio left at 1.0 the right edge is at 1040, about 0.963 of the width and about 0.93 in clip space.

This is reachable from real use. VideoPostEncoder calls enableAspectFit unconditionally and then setSize with its encode dimensions, while setUseScreenScale depends on a flag. Any portrait encode with that flag off takes this branch. I fix it at the condition and apply the division only when width is greater than height. A portrait frame is already as narrow as its short side, so there is no narrower column to aim for. Landscape targets compute the same ratio as before, and a square one gets 1.0 either way.

I could instead leave the ratio alone and pull any overshooting rectangle back to the right edge. That would make the watermark visible but flush against the border, with its margin lost, and it would look different from the same frame without aspect fit. Correcting the ratio keeps the margin, so I prefer to remove that cause and not patch its result.

Small frames are a different matter, since there the margin itself is the trouble. Screen-scale mode uses 18 dp converted to pixels, scaled by the short-to-long side ratio. If 18 dp is 48 pixels, a 24x48 target has a scaled margin of 24 pixels, which is the whole width, so there is no room left for the image. The other mode has the same gap: bounds.top is rect.top over the height, so a rect.top of -10 in a 60-pixel frame gives about -0.17, which lies above the picture. No margin can be honoured fully here, so moving the rectangle back is the right answer.

I do that in one small helper, moveInsideFrame, called once after both sizing modes have filled bounds and before the conversion to clip space. There y still grows downward and 0 is the edge for both axes, so the test is simply whether left or top is negative. It shifts the rectangle without changing its size, so the image is not distorted. In the example above, top goes from -0.17 to 0, which is the upper border. The margins are taken from the right and bottom, so left and top are the only sides that need checking once the ratio is right. An image larger than the frame would still overflow to the right or bottom, but that is probably not a real configuration.

For a size with no area, shifting cannot help. With a height of 0, dividing rect.top by it gives infinity or NaN, and a scaled overlay requested for a width of 0 probably has no sensible result either. So setSize records that the target is empty and returns before any bitmap is fetched, and draw returns before it touches any GL state. A later setSize with a usable size clears the mark, so an encoder that gets its real dimensions late recovers by itself.

I considered having draw test width and height directly, without a new field. Both start at -1, so that test would also swallow a draw made before setSize was ever called. That is a mistake in the caller, not an empty target, and I do not want to hide it. A separate boolean that starts false keeps the two cases apart.

Tests should pin that a 1080x1920 target gets the same bounds with aspect fit on and off, and that 1920x1080 with aspect fit still anchors the right edge at 1080 - marginW. A tiny target should give a left edge no lower than -1 and a top no higher than 1 in clip space, in both sizing modes. For 0x0 and for a negative side, setSize and draw should pass without loading a bitmap or drawing, and a normal size set afterwards should draw again. The placement checks depend on the overlay ratios, so they are best written as relations and not as fixed pixel values.

@@ -4,7 +4,8 @@
  * quad's bounds, first in [0, 1] coordinates with y growing downward, then in clip space. draw
  * uploads the bitmap and renders the quad. setUseScreenScale and enableAspectFit are read only
  * inside setSize, so they must be set before it, and setSize must run before draw, which relies on
- * the bitmap and vertex buffer it stores.
+ * the bitmap and vertex buffer it stores. A target without area gets no watermark, and a quad that
+ * would start left of or above the target is moved back to that edge.
  */
 package com.peldatia.nb.common.opengl.texture;
 
@@ -35,6 +36,12 @@
 	private int height = -1;
 	private boolean aspectFit;
 	private boolean useScreenScale;
+
+	/**
+	 * Set by setSize when the target has no area, in which case draw does nothing. It stays false
+	 * until setSize runs, so it does not cover a draw that comes too early.
+	 */
+	private boolean emptyTarget;
 	
 	/**
 	 * Starts at -1 and is replaced by the id loadTexture returns, which is handed back on each
@@ -103,9 +110,31 @@
 		this.aspectFit = true;
 	}
 	
+	/**
+	 * Shifts a rectangle in [0, 1] coordinates, y growing downward, so that it does not start
+	 * before the left or top edge of the frame. Its size is kept. The margins are taken from the
+	 * right and bottom, so left and top are the sides a small frame can push it past.
+	 */
+	private static void moveInsideFrame(RectF rect) {
+		if (rect.left < 0.0f)
+			rect.offset(-rect.left, 0.0f);
+		if (rect.top < 0.0f)
+			rect.offset(0.0f, -rect.top);
+	}
+
+	/**
+	 * Picks the bitmap and places it for a target of the given size in pixels. Aspect fit only
+	 * affects landscape targets. If either side is zero or negative there is nowhere to place the
+	 * watermark, so no bitmap is loaded and draw does nothing until a usable size is set.
+	 */
 	public void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
+
+		// The placement divides by the sides, so it has no result for a target without area.
+		emptyTarget = width <= 0 || height <= 0;
+		if (emptyTarget)
+			return;
 		
 		// Screen-scale mode sizes the overlay at 0.8 of the overlay width ratio and scales the
 		// margin, 18 dp converted to pixels, by the short-to-long side ratio.
@@ -157,8 +186,11 @@
 		} else {
 			float ratio = 1.0f;
 			// With aspect fit on a 1920x1080 target, ratio is 0.5625, so computeRect anchors the
-			// right edge at 1080 - marginW instead of at the frame's right side.
-			if (aspectFit)
+			// right edge at 1080 - marginW instead of at the frame's right side. A portrait
+			// target is already as narrow as its short side, and height / width is above 1 there,
+			// about 1.78 for 1080x1920, which would put the right edge outside the frame. So
+			// ratio stays 1 for it.
+			if (aspectFit && this.width > this.height)
 				ratio = (float)this.height / (float)this.width; 
 			
 			bitmap = ImageProcess.createScaledOverlay(this.width);
@@ -171,6 +203,10 @@
 			bounds.top = (float)rect.top / (float)this.height;
 		}
 		
+		// On a small target the margins can leave less room than the watermark needs, in either
+		// sizing mode. This has to happen while 0 is still the left and top edge.
+		moveInsideFrame(bounds);
+
 		// convert from normalized [0, 1] to clip space [-1, 1]
 		bounds.left  = 2 * bounds.left - 1;
 		bounds.right  = 2 * bounds.right - 1;
@@ -196,6 +232,10 @@
 	}
 	
 	public void draw() {
+		// The bitmap and vertices, if any, belong to an earlier size and do not apply here.
+		if (emptyTarget)
+			return;
+
 		GLES20.glViewport(0, 0, width, height);
 
 		GLES20.glUseProgram(program);
